When the stored migration version is below 2, the preferences migration grants the subscription permission only to the first stored user application. Any other stored application that has an id but no subscription permission never receives it. Users who have already been migrated are left in that state for good, because a version of 2 skips every step.

The migration should give every stored application with an id the subscription permission, including on devices already at the latest version. The shared geofence and interest flags, which follow the first application, must not change.

Today the migration reads the stored user applications once. It then runs numbered steps from the stored MIGRATION_VERSION up to VERSION_LATEST, which is 2. Step 1 takes only userApplications.get(0). If that application has an id and no subscription permission, step 1 clears GEOFENCE_PERMISSION and INTEREST_PERMISSION in preferences, grants the permission and writes the application back through uiProvider.update. No other entry in the list is looked at, so any further stored application keeps isSubscriptionPermission false even when it has an id.

Editing step 1 to loop over every application would not fix this. A device that already stores version 2 never runs step 1 again, so it would stay as it is. The versioned design of this method already offers the right tool: a new numbered step and a higher VERSION_LATEST. That is what the comment at the top of migrate asks for with successive releases. Devices at 0 or 1 will run the new step after the existing ones, and devices at 2 will run only the new step.

Step 2 walks the list from index 1. It applies the same test step 1 uses, a non-null getApplicationId() and a false isSubscriptionPermission(). For each match it sets the permission and calls uiProvider.update(app), in the same way step 1 already does. Step 2 does not touch GEOFENCE_PERMISSION or INTEREST_PERMISSION. Those keys are single global flags, and steps 0 and 1 derive them only from the first application. Resetting them again for secondary applications would switch off permissions that step 1 has already settled, which would be wrong for a user at version 2.

I start at index 1, not 0, on purpose. The first application belongs to step 1. If it had a null id, both steps leave it alone, as step 1 does today. If it had an id, it already holds the permission after step 1, either through the in-memory object changed in this same call or through the stored copy from an earlier run. Starting at 1 also makes clear that step 2 covers only the applications step 1 never reached.

Like the other cases, step 2 bumps oldVersion, writes MIGRATION_VERSION and commits. A crash after step 1 therefore resumes at step 2 on the next call. If step 2's commit is lost, the next call simply repeats step 2. Repeating it is safe, because an application that already has the permission fails the test and is not updated again.

Take a device with two stored applications, A first and B second, both with ids and both without subscription permission, at stored version 0. Under the present lines, step 0 copies A's location and profile permissions into preferences. Step 1 then clears both flags, grants A the subscription permission, updates A and stores 2, while B stays without it. Under the new lines the same happens, and then step 2 grants B the permission, updates B and stores 3. The same two applications at stored version 2, with A already granted, show the gap more sharply. Today nothing runs at all. With the change only step 2 runs: B is updated, the preference flags stay as they were and 3 is stored.

For edge cases, a null list or a list with zero or one entry leaves the loop body unused, and the version still rises to 3, as in steps 0 and 1. An application at index 1 or later with a null id is skipped. A stored version above 3 still skips the loop entirely.

The comments have to follow the behaviour. The header now says that every step looks only at the first application, and that is no longer true. The loop comment says a stored 0 ends at 2 and a stored 2 skips the loop. After the change a stored 0 ends at 3, a stored 2 runs step 2, and only a stored 3 skips the loop. I also mark the step 1 comment as concerning the first application, so the two steps read as a pair. The caller, UserContextService, just calls migrate(context), so its use does not change.

A test should cover four cases. It should set up two applications needing the grant at stored versions 0 and 2, and check that both end with the permission and MIGRATION_VERSION is 3. At stored version 2, it should check that GEOFENCE_PERMISSION and INTEREST_PERMISSION keep the values they had. It should check that a second application with a null id is never passed to update. Finally, it should check that a stored version of 3 leaves the provider untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings the app's private preferences up to the latest migration version by running each numbered
  * step in turn from the stored version. The stored user applications are read once before the
- * loop. Every step looks only at the first of them, copying or resetting permission flags in
- * preferences, and step 1 also updates the stored application itself.
+ * loop. Steps 0 and 1 look only at the first of them, copying or resetting permission flags in
+ * preferences, and step 1 also updates the stored application itself. Step 2 grants the
+ * subscription permission to the remaining stored applications without touching preferences.
  */
 package com.zalsavo.faar.service;
 
@@ -22,7 +23,7 @@
 
     public static void migrate(Context context) {
         //Add migration logic here for successive releases and increase VERSION_LATEST
-        final int VERSION_LATEST = 2;
+        final int VERSION_LATEST = 3;
 
         SharedPreferences prefs = context.getSharedPreferences("FaarPrefs", Context.MODE_PRIVATE);
         
@@ -34,8 +35,8 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Each case bumps the version and commits it together with its own writes. A stored 0 runs
-        // step 0 then step 1 and ends at 2, while a stored 2 skips the loop. If the app stops
-        // between steps, the next call resumes after the last committed one.
+        // steps 0, 1 and 2 and ends at 3, a stored 2 runs only step 2, while a stored 3 skips the
+        // loop. If the app stops between steps, the next call resumes after the last committed one.
         while (oldVersion < VERSION_LATEST) {
             switch (oldVersion) {
                 case 0:
@@ -56,7 +57,7 @@
                     editor.commit();
                     break;
                 case 1:
-                    //For an application with an id but no subscription permission, turn off geofence and interest
+                    //For a first application with an id but no subscription permission, turn off geofence and interest
                     //permissions and turn the subscription permission on
                     if (userApplications != null && userApplications.size() > 0) {
                         UserApplication app = userApplications.get(0);
@@ -71,6 +72,22 @@
                     editor.putInt("MIGRATION_VERSION", oldVersion);
                     editor.commit();
                     break;
+                case 2:
+                    //Step 1 only granted the subscription permission to the first application; grant it to every
+                    //other stored application with an id as well, leaving the shared permission flags untouched
+                    if (userApplications != null) {
+                        for (int i = 1; i < userApplications.size(); i++) {
+                            UserApplication app = userApplications.get(i);
+                            if (app.getApplicationId() != null && !app.isSubscriptionPermission()) {
+                                app.setSubscriptionPermission(true);
+                                uiProvider.update(app);
+                            }
+                        }
+                    }
+                    oldVersion++;
+                    editor.putInt("MIGRATION_VERSION", oldVersion);
+                    editor.commit();
+                    break;
             }
         }
 
